The token cache tracks each key's refresh state in two separate collections: one holds the time of the last read, the other marks reads in progress. Callers test the first and then claim the second in a separate step, so the "one read per key, then a pause of one interval" rule relies on careful write ordering, and it still breaks in one case. A caller that checked the time before a read finished can start a second read right after the first ends. The state should live in one place with one atomic claim, so the rule is simple to read and actually holds.

Today the service keeps three concurrent collections: `tokens` for the cached values, `readTimes` for when each key's last read ended, and `reading` for the keys whose read is still running. `getToken` first checks `readTimes` (null, or at least `REFRESH_INTERVAL_MS` old) and only then calls `reading.add(key)` to claim the read. In its `finally` block, `readToken` stamps `readTimes` and then removes the key from `reading`. The comment there explains why that order matters: the stamp has to be in place before the key leaves `reading`.

That ordering handles a caller that looks at the time after the read has finished. It does not handle a caller that looked before. The time test and the claim are two separate operations on two separate collections. Suppose a key has never been read. Caller A gets `lastRead == null`, and before it reaches `reading.add`, caller B claims the key, its read runs to the end, `readTimes` gets stamped and the key is removed from `reading`. Now A's `reading.add` succeeds, and a second read starts right after the first one ended. The same thing can happen with a stale timestamp. The class promises at most one read per key per interval, and the two-collection design is exactly what prevents that promise from being enforced atomically.

I want to merge the two collections into one map, `nextReads`. For each key it holds the earliest time at which another read may start. While a read is running it holds a sentinel, `READING`, set to `Long.MAX_VALUE`. No clock value ever reaches the sentinel, so an in-flight key is always "not yet due" without needing a separate check. When the read ends, one `put` of `now + REFRESH_INTERVAL_MS` releases the key and sets its next due time together. That removes the ordering subtlety, because nothing can sit between the two writes any more.

The claim goes into a small private helper next to `getToken`, because it has two cases. If the key is absent, `putIfAbsent(key, READING)` decides the winner: only one caller sees a null return. If the key is present, the caller compares the current time with the due value it just read. It claims the key with `replace(key, due, READING)`, which only succeeds if the entry still holds that exact value. If a read started or finished between the `get` and the `replace`, the entry has changed, the claim fails, and the caller just returns the cached token. The next call will try again. This is the atomic test-and-claim that the current code lacks.

I looked at other options. `compute` on a single map would also be atomic, but the remapping function would have to tell the outer code whether it claimed the key, usually through a captured flag. That is clumsier than a compare-and-replace. Keeping both collections and adding a lock would work as well, but it adds state without removing any, and this change is meant to simplify. Storing the due time rather than the end time also makes the comparison simpler: the test becomes `now >= due` instead of subtracting and comparing against the interval.

Timing stays the same at the boundary. A read that ends at 10000 ms stores 11000 ms. A call at 10999 ms sees `10999 >= 11000` as false and starts nothing. A call at 11000 ms sees true and claims the key. Under the current lines, 10999 − 10000 = 999 fails the `>= 1000` test and 11000 − 10000 = 1000 passes, so every boundary matches. For a key in flight, the old code failed on `reading.add`. The new code fails on `now >= Long.MAX_VALUE`. Either way no read is scheduled and `tokens.get(key)` is returned, which is still null on the very first call.

Failure handling does not change. The `finally` block still runs after a failed RPC, so a failing node still gets a due time one interval ahead and is retried at most once per interval. I am rewriting that comment so it describes the single `put` and no longer mentions the two-step ordering. The class header comment also names `readTimes` and `reading` as the shared collections, so it has to be updated to name `tokens` and `nextReads`. With `reading` gone, `java.util.Set` has no remaining use, so its import goes.

A few edge cases. Adding `REFRESH_INTERVAL_MS` to `System.currentTimeMillis()` cannot overflow in practice. `replace` compares boxed `Long` values with `equals`, so passing the boxed `due` it got from `get` compares by value, which is correct. If `scheduleDirect` threw, the key would stay at `READING` forever, which matches today's behaviour where it would stay in `reading`. I am not changing that here. `getToken` keeps its signature and its non-blocking contract, and `AssetWebActivity` keeps getting a `Token` or null exactly as before.

A test should check several things. First, many threads calling `getToken` concurrently for one fresh key schedule exactly one read. Second, a call made during a running read schedules nothing. Third, a call exactly one interval after the read ends schedules one, and a call one millisecond earlier does not. The interleaving described above should also be forced, for example with a scheduler that runs the read synchronously between another caller's `get` and claim, to show that the late claim now fails. A failed read should still leave the key blocked for the interval.

The public surface does not change: the constructor, `getToken`, the key format, and `call` all stay the same. The only behaviour a caller could notice is that the rare duplicate read right after a finished read no longer happens, which is what the class documentation already promises.

@@ -3,8 +3,7 @@
  * made of chain, wallet and token. getToken builds the key, may schedule readToken on the io
  * scheduler, and returns whatever is cached. The first call for a key therefore returns null, and
  * later calls see a read once it lands. readToken runs balanceOf and decimals through call and
- * updates tokens, readTimes and reading, the concurrent collections it shares with the callers'
- * threads.
+ * updates tokens and nextReads, the concurrent maps it shares with the callers' threads.
  */
 package com.taltalor.app.service;
 
@@ -34,7 +33,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.schedulers.Schedulers;
@@ -52,10 +50,18 @@
      */
     private static final long REFRESH_INTERVAL_MS = 1_000L;
 
+    /**
+     * Stands in nextReads for a key whose read is under way. No clock reaches it, so the key is
+     * never due until the read ends and replaces it.
+     */
+    private static final long READING = Long.MAX_VALUE;
+
     private final PreferenceRepositoryType preferenceRepository;
     private final Map<String, Token> tokens = new ConcurrentHashMap<>();
-    private final Map<String, Long> readTimes = new ConcurrentHashMap<>();
-    private final Set<String> reading = ConcurrentHashMap.newKeySet();
+    /**
+     * For each key, the earliest time at which its next read may start, or READING.
+     */
+    private final Map<String, Long> nextReads = new ConcurrentHashMap<>();
 
     public TokensService(PreferenceRepositoryType preferenceRepository)
     {
@@ -73,15 +79,27 @@
         // Lower-cased with ROOT so that one entry serves however the addresses are cased; for
         // example, chain 137, wallet 0xAbC and token 0xDeF give "137:0xabc:0xdef".
         String key = (chainId + ":" + wallet + ":" + address).toLowerCase(Locale.ROOT);
-        Long lastRead = readTimes.get(key);
-        // The time test runs first, so reading.add is tried only once a key is stale. add returns
-        // false while a read of that key is still running, which allows at most one read per key.
-        // For example, a read that ended at 10000 ms blocks new reads until 11000 ms.
-        if ((lastRead == null || System.currentTimeMillis() - lastRead >= REFRESH_INTERVAL_MS) && reading.add(key))
+        // claimRead succeeds for at most one caller, and only once the key is due. For example, a
+        // read that ended at 10000 ms leaves 11000 ms in nextReads and blocks new reads until then.
+        if (claimRead(key))
         {
             Schedulers.io().scheduleDirect(() -> readToken(key, network, wallet, address));
         }
         return tokens.get(key);
+    }
+
+    /**
+     * Claims the next read of key for the caller, returning true when the key is due and no other
+     * caller has claimed it first.
+     */
+    private boolean claimRead(String key)
+    {
+        Long due = nextReads.get(key);
+        // A key never read is claimed by whichever caller stores READING first.
+        if (due == null) return nextReads.putIfAbsent(key, READING) == null;
+        // replace succeeds only while the entry still holds the due time that was tested, so a read
+        // that starts or ends in between makes this claim fail instead of starting a second read.
+        return System.currentTimeMillis() >= due && nextReads.replace(key, due, READING);
     }
 
     private void readToken(String key, NetworkInfo network, String wallet, String address)
@@ -104,11 +122,9 @@
         finally
         {
             web3j.shutdown();
-            // readTimes is stamped even after a failure, so a failing node is retried at most once
-            // per interval. The stamp is set before the key leaves reading, so no caller can see
-            // the old time in between and start a second read.
-            readTimes.put(key, System.currentTimeMillis());
-            reading.remove(key);
+            // The next due time is set even after a failure, so a failing node is retried at most
+            // once per interval. This one put both ends the read and says when the next may start.
+            nextReads.put(key, System.currentTimeMillis() + REFRESH_INTERVAL_MS);
         }
     }
 
